The configure method of the BPC event collector command is hard to read and maintain. JDBC and data source creation, data source parameters and component properties are all handled inline. The names of the five forwarded properties are each written twice, in a chain of near-identical branches, so a typo in one copy would silently send a value under the wrong parameter name. Please simplify this so that every forwarded name is stated once and configure reads as a short sequence of steps. The install command must receive exactly the same parameters, values and order as today.

The clearest problem is the loop over the component's properties. It compares each name with five literals in turn, and each branch then calls setAttributeValue with the same literal and the property's value. The five branches differ only in that string. What they express together is one rule: if the name is on a short list, forward the property under its own name, otherwise ignore it.

Because each literal stands once in the condition and once in the call, the two can drift apart without any compile error. If someone adds a sixth property by copying a branch and changes only the condition, the value goes out under the neighbour's parameter name and may even replace the neighbour's value. Nothing in the loop would reveal that. Stating each name once removes this kind of mistake, which is worth more than the saved lines.

The second awkwardness is the stretch before the loop. The local dbProvider is fetched early because it serves three later steps, and a comment has to explain that. The locals jdbcProvider, scope and ds exist only to arrive at dsJndiName. Then schemaName and createTable are computed just before the parameter list they are meant for. A reader has to carry eight locals through the method, although only dataSrc and dsJndiName really connect one step to the next.

So I want two kinds of change with one purpose. The names move into a constant array, FORWARDED_PROPERTIES, with a small check against it. The inline work moves into three private methods: createCollectorDataSource creates the provider and the data source and returns the JNDI name, addDataSourceParameters writes the four data source parameters, and addForwardedProperties handles the component's properties. What stays in configure at these places is one call per step.

For the list of names I consider a Set or Arrays.asList with contains. That would be shorter, but it differs in one corner. Today aProperty.getName().equals(...) throws a NullPointerException for a property without a name, whereas contains(null) on such a collection just answers false and the property would be skipped silently. Whether such a property can occur is doubtful, but a refactoring should not settle that question in passing. A plain loop in isForwardedProperty that calls propertyName.equals keeps the exception, and it needs no new import.

Another option is to turn the loops around: go through the five names and look each one up among the component's properties. I reject that because it would change the order in which parameters enter the list from the component's order to the array's order. It would also force a decision about which value wins when a name occurs twice. Keeping the outer loop over getProperties() means the calls to setAttributeValue happen in the same sequence with the same arguments, so neither question arises.

A concrete case for the loop: a component has the properties eventGroupSuffix with value "_A", then foo with value "1", then bpcEventTransformerEventCount with value "500". Under the present lines the first property falls through to the last branch and is set as eventGroupSuffix = "_A", foo matches nothing, and the third hits the first branch and is set as bpcEventTransformerEventCount = "500". Under the new lines the check answers true, false and true, and the same two calls are made in the same order with the same values.

For the data source I keep the order of the steps that matter. The JDBC provider is created first, then the scope is read from the provider, then the data source is created under the new provider, and only then is the JNDI name looked up through the session. I leave the scope read after createJdbcProvider, as it is now, because I do not want to depend on that inherited method leaving the provider object untouched. The existing comment about why creation comes before the lookup moves along with the code.

The schema name, the create-tables flag and the database type are now read inside addDataSourceParameters, which means after setTargetParameters has run instead of partly before it. These are simple getters on the configuration model, so the moment of reading should probably make no difference. setTargetParameters receives only the role and the parameter list, not the data source, which supports that. The four parameters are still written directly after the target parameters, in the order dataSource, databaseType, observerSchemaName, observerCreateTables.

The default for the flag has to survive exactly. If getCreateTable() returns null, observerCreateTables is "false" now and remains "false". If it returns a true value, toString gives "true", and that is what is passed in both versions. The schema name is handed over as it comes, without a check, so a null schema name reaches setAttributeValue just as it does today. I carry the conditional expression over literally rather than rephrasing it.

On exceptions, createCollectorDataSource declares WBINDConfigException, the one checked exception that configure itself declares. The calls it contains stand in configure today without a catch around them, so that clause is sufficient. The other helpers need no throws clause, since they use only model getters and ConfigServiceHelper.setAttributeValue, a library call that has no reason to know the topology exception.

All the new methods are private, so the signature of configure and everything a caller can reach stay as they are. The class extends AbstractBPCTopologyCommand, and a private method whose signature matched an inherited accessible one would not compile. I therefore choose specific names instead of something generic. A clash is improbable, but the superclass still has to be checked for these names.

Comments need some care too. The remark that only five names are forwarded belongs at the array now, because that is where someone will add a sixth. I phrase it without the number, so it does not go stale when the list grows. The remark about the provider feeding three later steps loses its subject once dbProvider is no longer a local of configure, so it goes. The remark that the data source is passed by JNDI name moves next to the call it explains.

A test should capture the parameter list handed to the install command and pin down its full content and order. Useful cases are a component with all five properties, one with an unknown property among known ones, one with no properties at all, and both a missing and a true create-tables flag. With the properties given in an order different from the array's, the test would also catch anyone who later inverts the loops. The same expectations should hold before and after this work, which is the real proof that only the structure changes.

@@ -38,6 +38,16 @@
 	private static final String SRC_CLASS = WBI_BPCEventCollector_Cmd.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
 
+	// Only these component properties are forwarded to the install command, each under the same
+	// parameter name; any other property is ignored, and an absent one is simply not sent.
+	private static final String[] FORWARDED_PROPERTIES = {
+		"bpcEventTransformerEventCount",
+		"bpcEventTransformerMaxWaitTime",
+		"bpcEventTransformerToleranceTime",
+		"eventGroupProfileJNDIName",
+		"eventGroupSuffix"
+	};
+
 	public boolean configure(WBITopology theTopology, TopologyDefinitionMgr theTopMgr) throws WBINDConfigException {
 
 		//
@@ -60,69 +70,24 @@
 		// build the datasource parameters for command
 		// the first datasource of the component is used
 		WBIDataSrc dataSrc = (WBIDataSrc) bpcEventCollector.getDataSrc().get(0);
-		// The provider feeds three later steps: creating the JDBC provider, the scope for the new
-		// data source and the databaseType parameter.
-		WBIDBProvider dbProvider = dataSrc.getProvider();
-
-		//
-		// create JDBCProvider
-		//
-		ObjectName jdbcProvider = createJdbcProvider(dbProvider);
 
 		//
 		// create data source
 		//
-		String scope = dbProvider.getScope();
-		// The data source has to be created under the new JDBC provider first, because its JNDI
-		// name is then looked up through the session from the returned ObjectName.
-		ObjectName ds = createDataSource(dataSrc, jdbcProvider, scope);
-
-		String dsJndiName = TopologyUtil.getDatasourceJndiName(session, ds);
-
-		//
-		// schema name and create tables
-		//
-		String schemaName = dataSrc.getSchemaName();
-		// A missing create-tables flag defaults to "false"; otherwise the flag's own string form
-		// is passed, so a value of true gives "true".
-		String createTable = dataSrc.getCreateTable() == null ? "false" : dataSrc.getCreateTable().toString();
+		// its JDBC provider is created along with it
+		String dsJndiName = createCollectorDataSource(dataSrc);
 		
 		//
 		// build the parameters for the BPC Event Collector install command
 		//
 		AttributeList params = new AttributeList();
 		setTargetParameters(role, params);
-		// The data source is passed by its JNDI name, not by the ObjectName created above.
-		ConfigServiceHelper.setAttributeValue(params, "dataSource", dsJndiName); 	//String
-		ConfigServiceHelper.setAttributeValue(params, "databaseType", dbProvider.getDatabaseType());
-		ConfigServiceHelper.setAttributeValue(params, "observerSchemaName", schemaName);
-		ConfigServiceHelper.setAttributeValue(params, "observerCreateTables", createTable);
+		addDataSourceParameters(dataSrc, dsJndiName, params);
 
         //
         // Get the Application Install Parameter
         //
-        for (Iterator i = bpcEventCollector.getProperties().iterator(); i.hasNext();) {
-            WBIProperty aProperty = (WBIProperty) i.next();
-
-            // Only these five property names are forwarded, each under the same parameter name;
-            // any other component property is ignored, and an absent one is simply not sent.
-            if (aProperty.getName().equals("bpcEventTransformerEventCount")) {
-                ConfigServiceHelper.setAttributeValue(params, "bpcEventTransformerEventCount", aProperty.getValue());
-
-            } else if (aProperty.getName().equals("bpcEventTransformerMaxWaitTime")) {
-                ConfigServiceHelper.setAttributeValue(params, "bpcEventTransformerMaxWaitTime", aProperty.getValue());
-
-            } else if (aProperty.getName().equals("bpcEventTransformerToleranceTime")) {
-                ConfigServiceHelper.setAttributeValue(params, "bpcEventTransformerToleranceTime", aProperty.getValue());
-
-            } else if (aProperty.getName().equals("eventGroupProfileJNDIName")) {
-                ConfigServiceHelper.setAttributeValue(params, "eventGroupProfileJNDIName", aProperty.getValue());
-
-            } else if (aProperty.getName().equals("eventGroupSuffix")) {
-                ConfigServiceHelper.setAttributeValue(params, "eventGroupSuffix", aProperty.getValue());
-
-            }
-        }
+        addForwardedProperties(bpcEventCollector, params);
 
 		//
 		// install the event collector application
@@ -153,6 +118,54 @@
 		return true;
 	}
 
+	// Creates the JDBC provider and the data source and returns the data source's JNDI name.
+	private String createCollectorDataSource(WBIDataSrc dataSrc) throws WBINDConfigException {
+
+		WBIDBProvider dbProvider = dataSrc.getProvider();
+		ObjectName jdbcProvider = createJdbcProvider(dbProvider);
+
+		// The data source has to be created under the new JDBC provider first, because its JNDI
+		// name is then looked up through the session from the returned ObjectName.
+		ObjectName ds = createDataSource(dataSrc, jdbcProvider, dbProvider.getScope());
+
+		return TopologyUtil.getDatasourceJndiName(session, ds);
+	}
+
+	private void addDataSourceParameters(WBIDataSrc dataSrc, String dsJndiName, AttributeList params) {
+
+		// A missing create-tables flag defaults to "false"; otherwise the flag's own string form
+		// is passed, so a value of true gives "true".
+		String createTable = dataSrc.getCreateTable() == null ? "false" : dataSrc.getCreateTable().toString();
+
+		// The data source is passed by its JNDI name, not by its ObjectName.
+		ConfigServiceHelper.setAttributeValue(params, "dataSource", dsJndiName);
+		ConfigServiceHelper.setAttributeValue(params, "databaseType", dataSrc.getProvider().getDatabaseType());
+		ConfigServiceHelper.setAttributeValue(params, "observerSchemaName", dataSrc.getSchemaName());
+		ConfigServiceHelper.setAttributeValue(params, "observerCreateTables", createTable);
+	}
+
+	// Adds the forwarded properties in the order in which the component holds them.
+	private void addForwardedProperties(WBIComponent component, AttributeList params) {
+
+		for (Iterator i = component.getProperties().iterator(); i.hasNext();) {
+			WBIProperty aProperty = (WBIProperty) i.next();
+
+			if (isForwardedProperty(aProperty.getName())) {
+				ConfigServiceHelper.setAttributeValue(params, aProperty.getName(), aProperty.getValue());
+			}
+		}
+	}
+
+	private static boolean isForwardedProperty(String propertyName) {
+
+		for (int i = 0; i < FORWARDED_PROPERTIES.length; i++) {
+			if (propertyName.equals(FORWARDED_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean validate(WBITopology theTopology, TopologyDefinitionMgr theTopMgr) throws WBINDValidateException {
 
 		logger.logp(Level.FINE, SRC_CLASS, "validate", "Validating BPCEventCollector component");
